Calls made through ObjectMapper can fail without the caller ever finding out. When a request made with get or postAndGet hits an unexpected exception, such as one for a malformed address, the returned future never completes, and anyone blocking on it waits for ever. The POST methods that do report failure hide the reason: post0 gives the same message for every status and I/O error, and postAndGetNonOptional gives only a NoSuchElementException.

Every returned future should complete. Both of those methods should fail with an IOException stating what went wrong. Ordinary failures in get and postAndGet should still yield an empty Optional.

The weakness sits in how work is handed to the pool. In get, the worker runs completableFuture.complete(getBlocking(...)), and postAndGet does the same with postAndGetBlocking. The argument is evaluated first, so if the blocking method throws, complete is never reached. The exception ends that pool task, and the future the caller holds stays incomplete with nothing left that could finish it.

That is easy to trigger, because the blocking methods only catch what they expect. getBlocking starts with URI.create(endpoint), outside its try, and URI.create throws IllegalArgumentException for text that is not a valid URI. The POST side calls URI.create(url) in the same unguarded position. An address without a scheme gets past that call, but the next line calls equals on a null getScheme() and throws a NullPointerException.

Callers make this matter. One of them calls get() on the returned future with no time limit and then uses orElse for its fallback, so a future that never completes blocks that thread for good. Another builds its GET address by concatenating a token into the path, which is the kind of string that could one day contain a character a URI does not allow.

The second half of the problem is lost information. executeRequestAndGetResponse turns every URISyntaxException or IOException from the client into a null, dropping the exception. post0 then folds that null together with any status other than OK_CODE into one IOException reading "POST request to ... failed". Someone handling it cannot tell a refused connection from a 503.

postAndGetNonOptional is worse off. It calls get() on the Optional that postAndGetBlocking returns, so a bad status, a dead connection, broken JSON and an empty body all surface as the same NoSuchElementException. The method exists for callers who want failure reported, yet the exception speaks about an absent Optional value and says nothing about the request.

For completion I want one place that owns the rule. A private submit takes a Callable, creates the future, runs the call on EXECUTOR, and completes the future either with the result or with whatever was thrown. All four public methods go through it. The alternative is to copy the try and catch from post0 into get and postAndGet, but that leaves four versions of one promise, and the present state shows how such copies drift apart.

submit catches Throwable, where post0 catches only Exception today. That is deliberate. An object graph that refers to itself can drive Gson into a StackOverflowError while the request body is written, and an Error that escapes the worker leaves the caller waiting just as a RuntimeException does. Nothing is swallowed, since the throwable is handed to the caller through the future.

For the reasons, I turn the POST path round so that failure travels as an exception and becomes an Optional only at the edge. executeRequestAndGetResponse returns a response only when its status equals OK_CODE and otherwise throws an IOException, keeping the client's exception as the cause when there is one. postAndGetBlocking returns a plain value and throws the same type when the body cannot be read or holds no value. post0 and postAndGetNonOptional pass these on, while postAndGet catches IOException and returns Optional.empty(). The future parameter that was threaded through the blocking methods goes, because none of them completes it.

Take a POST answered with status 503. Today post0 completes with an IOException whose text ends at "failed", postAndGetNonOptional completes with NoSuchElementException, and postAndGet yields an empty Optional. With the new lines the first two both carry an IOException ending in "failed: status 503", and postAndGet still yields an empty Optional, because its catch absorbs exactly that exception. A 201 is still treated as a failure, since the comparison remains an inequality with OK_CODE.

Now take a GET whose address has a raw space in its path. Today URI.create throws IllegalArgumentException on the worker, and the future is still incomplete however long the caller waits. With the new lines submit catches it, so a caller blocking on get() receives an ExecutionException whose cause is that IllegalArgumentException. I considered mapping this to an empty Optional, but a malformed address is a mistake in the calling code, not an answer from a server, and post0 already passes the same exception through. One treatment for all four methods is easier to explain.

A response body can fail to parse in two ways. Gson normally reports trouble as JsonParseException, which both paths already catch. The adapter used for Timestamp probably converts text with a plain long parse, so a date written as words would raise NumberFormatException, and I do not expect Gson to wrap that. I add it to the catch in both places, because to a caller it is simply another unparseable body. For get and postAndGet such a response gives an empty Optional, where otherwise it would reach the caller as an exception.

An empty body needs care, because Gson returns null for it without throwing. postAndGet maps that to an empty Optional today through ofNullable. In the new form postAndGetBlocking checks for null itself and throws an IOException saying the response holds no value. postAndGet can therefore use Optional.of safely and still returns empty, and postAndGetNonOptional never completes successfully with a null. post0 does not look at the body, so an empty 200 stays a success there.

The visible differences are narrow. Code that matches NoSuchElementException from postAndGetNonOptional has to expect IOException instead, though I know of no caller that uses that method. The text from post0 keeps its old beginning and gains a reason after a colon, so only an exact comparison with the whole message would notice, and that still has to be checked. The description at the top of the file also has to change, since it says what each method does on failure.

Tests should pin the promise first: for each of the four methods, a malformed address must complete the future exceptionally within a short limit. Against a small local HTTP server, a 503 should give an empty Optional from get and postAndGet, and an IOException mentioning 503 from the other two. A refused connection should give post0 an IOException whose cause is the client's own exception. Finally, a 200 with invalid JSON and a 200 with an empty body should each give an empty Optional from postAndGet and an IOException from postAndGetNonOptional, with different messages.

@@ -2,9 +2,10 @@
  * Sends HTTP GET and POST requests with the API key as the raw Authorization header, on a shared
  * 16-thread pool, and maps JSON with one shared Gson instance. Each public method makes a
  * CompletableFuture, hands the blocking call to the pool and completes the future from the worker
- * thread. get and postAndGet report a non-200 status, a caught I/O or URI error, or an unparseable
- * body as Optional.empty(); post0 and postAndGetNonOptional complete the future exceptionally
- * instead.
+ * thread. get and postAndGet report a non-200 status, an I/O or URI error from the client, or an
+ * unparseable body as Optional.empty(); post0 and postAndGetNonOptional complete the future with an
+ * IOException that states the reason instead. Whatever else a call throws, such as the
+ * IllegalArgumentException for a malformed URL, completes the future exceptionally in every method.
  */
 package net.lanbevel.mod.util;
 
@@ -22,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.sql.Timestamp;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -46,14 +48,25 @@
   public <T> CompletableFuture<Optional<T>> get(
       final String endpoint,
       final Class<T> objectClass) {
-    final CompletableFuture<Optional<T>> completableFuture = new CompletableFuture<>();
-    // The caller gets the future at once; it completes on a pool thread with whatever getBlocking
-    // returns.
+    return submit(() -> getBlocking(endpoint, objectClass));
+  }
+
+  /**
+   * Runs the call on the pool. The caller gets the future at once; it always completes, either with
+   * the result of the call or exceptionally with whatever the call throws.
+   */
+  private static <T> CompletableFuture<T> submit(final Callable<T> call) {
+    final CompletableFuture<T> future = new CompletableFuture<>();
     EXECUTOR.execute(
-        () ->
-            completableFuture.complete(
-                getBlocking(endpoint, objectClass, completableFuture)));
-    return completableFuture;
+        () -> {
+          try {
+            future.complete(call.call());
+          } catch (final Throwable throwable) {
+            // Errors are passed on too, otherwise the caller would wait forever.
+            future.completeExceptionally(throwable);
+          }
+        });
+    return future;
   }
 
   /**
@@ -74,8 +87,7 @@
 
   private <T> Optional<T> getBlocking(
       final String endpoint,
-      final Class<T> objectClass,
-      CompletableFuture<Optional<T>> future) {
+      final Class<T> objectClass) {
     URI uri = URI.create(endpoint);
     // The Client flag is true only for the http scheme; only the URI's authority and path are
     // copied into the request.
@@ -95,7 +107,9 @@
       final String body = response.getBody();
       // As on the POST path, only a response with the OK status code is parsed into objectClass.
       return Optional.ofNullable(GSON.fromJson(body, objectClass));
-    } catch (final URISyntaxException | IOException | JsonParseException exception) {
+    } catch (final URISyntaxException | IOException | JsonParseException
+        | NumberFormatException exception) {
+      // NumberFormatException comes from the Timestamp adapter when a string is not a number.
       return Optional.empty();
     }
   }
@@ -103,76 +117,63 @@
   public <R> CompletableFuture<Void> post0(
       final String url,
       final R requestBody) {
-    final CompletableFuture<Void> future = new CompletableFuture<>();
-    EXECUTOR.execute(
+    return submit(
         () -> {
-          try {
-            // A failed request returns null without throwing, so the response is checked here.
-            final Response response = executeRequestAndGetResponse(url, requestBody, future);
-            if (response == null || response.getStatusCode() != OK_CODE) {
-              future.completeExceptionally(new IOException("POST request to " + url + " failed"));
-              return;
-            }
-            // Success carries no value because post0 never reads the response body.
-            future.complete(null);
-          } catch (final Exception exception) {
-            future.completeExceptionally(exception);
-          }
+          executeRequestAndGetResponse(url, requestBody);
+          // Success carries no value because post0 never reads the response body.
+          return null;
         });
-    return future;
   }
 
   public <T, R> CompletableFuture<Optional<T>> postAndGet(
       final String url,
       final R requestBody,
       final Class<T> responseClass) {
-    final CompletableFuture<Optional<T>> future = new CompletableFuture<>();
-    EXECUTOR.execute(
-        () -> future.complete(postAndGetBlocking(url, requestBody, responseClass, future)));
-    return future;
+    return submit(
+        () -> {
+          try {
+            return Optional.of(postAndGetBlocking(url, requestBody, responseClass));
+          } catch (final IOException exception) {
+            return Optional.empty();
+          }
+        });
   }
 
   public <T, R> CompletableFuture<T> postAndGetNonOptional(
       final String url, final R requestBody, final Class<T> responseClass) {
-    final CompletableFuture<T> future = new CompletableFuture<>();
-    // On failure the future is completed exceptionally.
-    EXECUTOR.execute(() -> {
-      try {
-        // An empty result makes Optional.get() throw NoSuchElementException, which the
-        // RuntimeException catch below reports through the future.
-        future.complete(postAndGetBlocking(url, requestBody, responseClass, null).get());
-      } catch (final RuntimeException exception) {
-        future.completeExceptionally(exception);
-      }
-    });
-    return future;
-  }
-
-  private <T, R> Optional<T> postAndGetBlocking(
+    // On failure the future is completed with the IOException that states the reason.
+    return submit(() -> postAndGetBlocking(url, requestBody, responseClass));
+  }
+
+  private <T, R> T postAndGetBlocking(
       final String url,
       final R requestBody,
-      final Class<T> responseClass,
-      final CompletableFuture<Optional<T>> future) {
-    final Response response = executeRequestAndGetResponse(url, requestBody, future);
-    // A null response means the client threw URISyntaxException or IOException while posting.
-    if (response == null) {
-      return Optional.empty();
-    }
-    if (response.getStatusCode() != OK_CODE) {
-      return Optional.empty();
-    }
-    final String body;
-    body = response.getBody();
-    // Gson returns null e.g. for an empty body, which gives Optional.empty(), as does a body that
-    // is not valid JSON for responseClass.
+      final Class<T> responseClass) throws IOException {
+    final Response response = executeRequestAndGetResponse(url, requestBody);
+    final T value;
     try {
-      return Optional.ofNullable(GSON.fromJson(body, responseClass));
-    } catch (final JsonParseException exception) {
-      return Optional.empty();
-    }
-  }
-
-  private Response executeRequestAndGetResponse(final String url, final Object body, CompletableFuture<?> future) {
+      value = GSON.fromJson(response.getBody(), responseClass);
+    } catch (final JsonParseException | NumberFormatException exception) {
+      throw postFailure(url, "unparseable response body", exception);
+    }
+    // Gson returns null e.g. for an empty body.
+    if (value == null) {
+      throw postFailure(url, "response holds no value", null);
+    }
+    return value;
+  }
+
+  private static IOException postFailure(
+      final String url, final String reason, final Throwable cause) {
+    return new IOException("POST request to " + url + " failed: " + reason, cause);
+  }
+
+  /**
+   * Returns only a response with the OK status code; any other status and any error from the client
+   * is thrown as an IOException.
+   */
+  private Response executeRequestAndGetResponse(final String url, final Object body)
+      throws IOException {
     URI uri = URI.create(url);
     Client client = new Client(uri.getScheme().equals("http"));
     Request request = new Request();
@@ -182,12 +183,16 @@
     request.setMethod(Method.POST);
     // The body goes through the shared Gson, so a null requestBody is sent as the JSON text null.
     request.setBody(GSON.toJson(body));
+    final Response response;
     try {
-      // Errors from the client are reported to callers only as a null response.
-      return client.post(request);
+      response = client.post(request);
     } catch (URISyntaxException | IOException e) {
-      return null;
-    }
+      throw postFailure(url, "no usable response", e);
+    }
+    if (response.getStatusCode() != OK_CODE) {
+      throw postFailure(url, "status " + response.getStatusCode(), null);
+    }
+    return response;
   }
 
   /**
